Every branch of the switch in `run` spells out the same walk from the holder to its event dispatcher and the same notify call. Only the event code differs, and each branch also reads a default id that nothing uses. A change to how listeners are notified therefore has to be made five times, and a missed branch would be easy to overlook. The notification should be written once, so that each variant shows only the code it sends. The codes, the arguments listeners receive and the moment the dispatcher is looked up must stay as they are.

Today each branch of the switch takes `holder.source`, reads `Handlers.DEFAULT_ID` into a local, follows `source.host.eventDispatcher`, and calls `notifyListeners` with the dispatcher's own event id, a numeric code and a new `TypedFactory((byte) 13)`. All five branches do this in the same order with the same arguments. The one real difference is the number: 1031, 1032, 1029, 1014, or 1012 in the default branch.

The cost is in maintenance rather than in a wrong result. The fact worth knowing about a variant is its code, and that sits in the middle of the last of four near-identical statements. The comments explaining why the chain is followed late and where the event id comes from stand only in the first branch, although they hold for all of them. If the factory argument or the path to the dispatcher ever changes, five places need the same treatment, and a forgotten one would still compile.

I want the shared work in one private static method, `notifyDispatcher`, which takes the holder and the event code. Each branch then becomes a single call with its number, followed by the `return` it already has. The switch keeps its shape, its labels and its default, so the mapping from variant to code reads straight down the method and can be compared with the present one branch by branch.

Another way would be to have the switch assign a local code and put the notify call after it. That also removes the repetition, but it means replacing every `return` with a `break` and restructuring the whole method for no extra gain. Working out the code in the constructor would be worse: it would add state next to the public `variant` field, and the two would then have to agree. A table indexed by variant does not suit the default branch either, because negative and large values would need a range check that the switch makes unnecessary.

Timing is the point I have to protect. The chain is followed when `run` executes, so it reaches whichever dispatcher is current at that moment. The new method receives the holder, not a dispatcher, and does the lookup itself, so that remains true. Inside the call the order also stays the same: `getEventId` is evaluated first, then the code, then a fresh `TypedFactory`. Nothing is kept between runs. The two explanatory comments move to the shared method, where they cover every variant.

The `defaultId` local goes away altogether, since no branch does anything with it. `Handlers.DEFAULT_ID` is probably a plain constant, judging by its name, in which case reading it has no effect at all. If it turned out not to be one, the read could trigger initialisation of `Handlers`, so its declaration is worth a quick check before I drop it.

Two inputs show that the outcome holds. `ErrorPostTask` posts an instance with variant `(byte) 1`. At present that enters `case 1` and calls `notifyListeners` with 1032; afterwards the same case calls `notifyDispatcher(holder, 1032)`, which passes 1032 on in the same position. A variant of -1 matches no numbered case, so it reaches the default branch and sends 1012 both before and after. The constructor and the public members need no change, so that caller goes on compiling as it is.

A test should pin the mapping itself: variants 0, 1, 2 and 3, plus one negative and one larger value, each run against a dispatcher that records the code it is given. It should also check that exactly one notification goes out per run and that two runs receive distinct factory objects. A last case should replace the dispatcher on the host between construction and `run` and expect the replacement to be notified, because that is the property a later tidy-up could most easily break.

@@ -23,46 +23,39 @@
         final HandlerHolder holder = this.holder;
         switch (variant) {
             case 0: {
-                // The chain from holder.source to the dispatcher is followed when run executes,
-                // not at construction. It therefore reaches the dispatcher that is current at that
-                // moment.
-                final EventSource source = holder.source;
-                final int defaultId = Handlers.DEFAULT_ID;
-                final EventDispatcher dispatcher = source.host.eventDispatcher;
-                // The dispatcher supplies its own event id as the first argument, and a fresh
-                // TypedFactory is built on every run.
-                dispatcher.notifyListeners(dispatcher.getEventId(), 1031, new TypedFactory((byte) 13));
+                notifyDispatcher(holder, 1031);
                 return;
             }
             case 1: {
-                final EventSource source = holder.source;
-                final int defaultId = Handlers.DEFAULT_ID;
-                final EventDispatcher dispatcher = source.host.eventDispatcher;
-                dispatcher.notifyListeners(dispatcher.getEventId(), 1032, new TypedFactory((byte) 13));
+                notifyDispatcher(holder, 1032);
                 return;
             }
             case 2: {
-                final EventSource source = holder.source;
-                final int defaultId = Handlers.DEFAULT_ID;
-                final EventDispatcher dispatcher = source.host.eventDispatcher;
-                dispatcher.notifyListeners(dispatcher.getEventId(), 1029, new TypedFactory((byte) 13));
+                notifyDispatcher(holder, 1029);
                 return;
             }
             case 3: {
-                final EventSource source = holder.source;
-                final int defaultId = Handlers.DEFAULT_ID;
-                final EventDispatcher dispatcher = source.host.eventDispatcher;
-                dispatcher.notifyListeners(dispatcher.getEventId(), 1014, new TypedFactory((byte) 13));
+                notifyDispatcher(holder, 1014);
                 return;
             }
             // Every variant other than 0 to 3, negatives included, arrives here and sends 1012.
             default: {
-                final EventSource source = holder.source;
-                final int defaultId = Handlers.DEFAULT_ID;
-                final EventDispatcher dispatcher = source.host.eventDispatcher;
-                dispatcher.notifyListeners(dispatcher.getEventId(), 1012, new TypedFactory((byte) 13));
+                notifyDispatcher(holder, 1012);
                 return;
             }
         }
     }
+
+    /**
+     * Sends one event code to the listeners of the dispatcher on the holder's source host. The
+     * chain from holder.source to the dispatcher is followed when run executes, not at
+     * construction. It therefore reaches the dispatcher that is current at that moment.
+     */
+    private static void notifyDispatcher(final HandlerHolder holder, final int eventCode) {
+        final EventSource source = holder.source;
+        final EventDispatcher dispatcher = source.host.eventDispatcher;
+        // The dispatcher supplies its own event id as the first argument, and a fresh
+        // TypedFactory is built on every run.
+        dispatcher.notifyListeners(dispatcher.getEventId(), eventCode, new TypedFactory((byte) 13));
+    }
 }
